The three connection-consumer constructors (topic, durable and queue) each repeat the same work: range-check maxMessages, reject a missing server session pool, reuse or create the connection's default session, then record the connection, the zclient session, the selector and the destination type. The copies already differ in small ways, and the comments explaining them sit on only one. Any fix to one copy has to be repeated by hand in the others. Construction should follow a single shared path, so the three kinds of consumer are set up identically by construction. Only the consumer type and session kind should differ, and observable behaviour should stay the same.

Each constructor of CC does four things in a fixed order. First it checks that maxMessages is at least 1 and throws a JMSException built from the INVALID_MAXMESSAGES resource if not. Next it throws one from INVALID_SSPOOL when sessionPool is null, then stores the pool in spool. Then it asks the connection for its default JSession, creating and storing a non-transacted AUTO_ACKNOWLEDGE session when there is none. After that it creates a CCHandler and the consumer. Finally it copies ownerConnection, zmh and, for topics and durables, selector, and sets destinationType.

All three constructors write that sequence out in full. Apart from the session kind, the consumer class, the selector copy that only the topic and durable constructors make, and the constant assigned to destinationType, the copies are the same logic in different formatting. The first splits the createTopicSession call after "false,". The second splits the INVALID_MAXMESSAGES lookup over two lines. The third indents its createQueueSession line oddly. The explanatory comments sit only in the topic constructor. Those cover maxMessages being range-checked but never stored, the created session being stored so later consumers share it, and zmh and selector being read only after the consumer exists. A reader of the durable or queue constructor has to assume the same reasoning applies.

This is the part of the class most likely to change next. It decides how a connection consumer attaches to its connection. The duplication means a change to validation or to the default-session rule has to be made three times. A slip in one copy would give one destination type different behaviour without anything pointing at it. The awkwardness is real, and it sits in the class's own job rather than in some generic concern.

I want one path through construction with three shared steps. The first step validates the arguments and stores the pool. The second returns the default session for a connection, creating the right kind if needed. The third wires the finished consumer into the object's fields. Each constructor then keeps only what is specific to it: which step-two kind it asks for, the CCHandler, and the consumer it builds. Building the handler and the consumer has to stay inline. The consumer constructors differ in their parameters, and the handler has to exist before the consumer because the consumer takes it.

Validation becomes a private instance method, checkArguments. It keeps the existing order: maxMessages first, then the pool, then the assignment to spool. The maxMessages comment moves with it, still saying that 0 or -3 is rejected and any value of 1 or more is accepted without being stored. Keeping the order matters. A call with maxMessages 0 and a null pool throws the INVALID_MAXMESSAGES exception today, and it must still do so, not the INVALID_SSPOOL one.

The default session lookup becomes a private static method, defaultSessionOf. It takes a Connection and one of the three type constants. Every constructor already treats its argument as a Connection, both in the casts before getDefaultJSession and setDefaultJSession and in the plain assignment to ownerConnection. So TopicConnection and QueueConnection are both assignable to Connection, and passing them to a Connection parameter compiles. Inside, QUEUE_TYPE selects a cast to QueueConnection and createQueueSession. Anything else casts to TopicConnection and calls createTopicSession, both with false and AUTO_ACKNOWLEDGE exactly as today. The session is then stored with setDefaultJSession. Durable consumers pass DURABLE_TYPE and therefore get a topic session, which is what their constructor creates now. I keep the assignment to defaultSession in the constructors rather than hiding it in the helper, so each constructor still visibly sets the field the consumer is about to be cast from.

I considered passing a boolean or two separate helpers for topic and queue sessions. Reusing the type constants is better. They already exist, the handler already relies on destinationType, and the same constant can then go to the wiring step. That way one value per constructor drives both the session kind and the recorded type, and they cannot drift apart.

The wiring step is a private instance method, attach. It sets ownerConnection, reads zmh from consumer.getZmessageHandler().getSession(), and reads the selector only when the type is not QUEUE_TYPE. Then it stores the type in destinationType. This keeps the existing ordering inside each constructor, and it keeps the documented rule that queue consumers leave selector null so CCHandler skips filtering for them. The comment explaining why these values are read after the consumer is built moves onto this method. I declare it as throwing JMSException. The calls it makes ran inside constructors that already declare JMSException, and declaring it keeps any checked exception they may raise propagating exactly as before.

Two examples show the result. A queue consumer built with maxMessages 5 on a connection whose default JSession is null reaches defaultSessionOf with QUEUE_TYPE. It creates a queue session and stores it on the connection, and attach leaves selector null and sets destinationType to 3, as the current code does. A topic consumer built afterwards on a connection that already holds a default session gets that same session back from getDefaultJSession and creates nothing. Its attach copies the subscriber's selector and sets destinationType to 1, again unchanged. With maxMessages -3 both old and new code throw before spool is touched.

The edge cases are mostly about not changing order. The pool must still be stored before the default session is looked up. Creating the session is still the only side effect on the connection. The handler is still created with this and null before the consumer. No exception type changes, no message text changes, and none of the package-visible fields or static accessors used by CCHandler change name or meaning. The new helpers are private, so nothing outside the class can depend on them.

The class comment at the top says each constructor checks maxMessages and the pool and reuses or creates the default session. That stays broadly true, but it should now say that the constructors share one path and that the connection, zclient session, selector and destination type are recorded after the consumer is built. The field comments on selector and destinationType remain accurate as written, so they stay.

close() and the static accessors need nothing. They only read and set fields whose values are exactly what they were before. I leave the instanceof chain in close alone, since the task is about construction.

A test should build each of the three kinds against a stub pool and check four things. The first is that maxMessages 0 together with a null pool reports the maxMessages error. The second is that a second consumer on the same connection receives the default session created by the first. The third is that a queue consumer's selector stays null while topic and durable consumers carry the subscriber's selector. The fourth is that destinationType is 1, 2 or 3 respectively. It would also be worth checking that a durable consumer on a fresh connection leaves a topic session, not a queue session, as the connection's default.

@@ -1,8 +1,10 @@
 /*
  * Implements a JMS connection consumer backed by a topic subscriber, a durable subscriber or a
- * queue receiver, depending on which constructor is used. Each constructor checks maxMessages and
- * the pool, reuses or creates the connection's non-transacted auto-acknowledge default session,
- * and builds the consumer with a CCHandler as its message handler. The handler uses the static
+ * queue receiver, depending on which constructor is used. All three constructors share one path:
+ * they check maxMessages and the pool, reuse or create the connection's non-transacted
+ * auto-acknowledge default session of the matching kind, build the consumer with a CCHandler as
+ * its message handler, and then record the connection, the zclient session, the selector and the
+ * destination type from the finished consumer. The handler uses the static
  * accessors below to build read-only messages, take a server session from the pool and pass the
  * message to it. The ss field holds the server session the handler took most recently, and
  * redeliver puts envelopes back on the consumer's queue.
@@ -67,64 +69,27 @@
   CC(TopicConnection con, Topic topic,
      String messageSelector, ServerSessionPool sessionPool,
      int maxMessages) throws JMSException {
-    // maxMessages is only range-checked; for example, 0 or -3 is rejected, and any value of 1 or
-    // more is accepted without being stored.
-    if (maxMessages < 1) {
-      throw JMSExceptionUtil.createJMSException(prAccessor.getString("INVALID_MAXMESSAGES"), null);
-    }
-    if (sessionPool == null) {
-      throw JMSExceptionUtil.createJMSException(prAccessor.getString("INVALID_SSPOOL"), null);
-    }
-    spool = sessionPool;
-
-    //reuse the default JSession if it already exists or create new then store it
-    defaultSession = ((Connection)con).getDefaultJSession();
-    // The created session is stored on the connection, so later connection consumers on the same
-    // connection find it and share it.
-    if (defaultSession == null) {
-      defaultSession = con.createTopicSession(false,
-          TopicSession.AUTO_ACKNOWLEDGE);
-      ((Connection)con).setDefaultJSession(defaultSession);
-    }
+    checkArguments(sessionPool, maxMessages);
+    defaultSession = defaultSessionOf(con, TOPIC_TYPE);
 
     // The handler must exist before the consumer because the consumer constructor takes it; the
     // handler keeps a reference back to this CC.
     ih = new CCHandler(this, null);
     consumer = new TopicSubscriber(con, (TopicSession) defaultSession,
       topic, messageSelector, ih);
-    ownerConnection = con;
-    // These are read only after the consumer is built, because both come from it.
-    zmh = consumer.getZmessageHandler().getSession();
-    selector = consumer.getSelector();
-    destinationType = TOPIC_TYPE;
+    attach(con, TOPIC_TYPE);
   }
 
   CC(TopicConnection con, Topic topic, String subscriptionName,
      String messageSelector, ServerSessionPool sessionPool,
      int maxMessages) throws JMSException {
-    if (maxMessages < 1) {
-      throw JMSExceptionUtil.createJMSException(prAccessor.getString(
-          "INVALID_MAXMESSAGES"), null);
-    }
-    if (sessionPool == null) {
-      throw JMSExceptionUtil.createJMSException(prAccessor.getString("INVALID_SSPOOL"), null);
-    }
-    spool = sessionPool;
-
-    defaultSession = ((Connection)con).getDefaultJSession();
-    if (defaultSession == null){
-      defaultSession =
-          con.createTopicSession(false, TopicSession.AUTO_ACKNOWLEDGE);
-      ((Connection)con).setDefaultJSession(defaultSession);
-    }
+    checkArguments(sessionPool, maxMessages);
+    defaultSession = defaultSessionOf(con, DURABLE_TYPE);
 
     ih = new CCHandler(this, null);
     consumer = new DurableSubscriber(con,(TopicSession) defaultSession, subscriptionName,
       topic, messageSelector, false, ih);
-    ownerConnection = con;
-    zmh = consumer.getZmessageHandler().getSession();
-    selector = consumer.getSelector();
-    destinationType = DURABLE_TYPE;
+    attach(con, DURABLE_TYPE);
   }
 
   /**
@@ -133,6 +98,21 @@
   CC(QueueConnection qcon, Queue queue, String messageSelector,
      ServerSessionPool sessionPool,
      int maxMessages) throws JMSException {
+    checkArguments(sessionPool, maxMessages);
+    defaultSession = defaultSessionOf(qcon, QUEUE_TYPE);
+
+    ih = new CCHandler(this, null);
+    consumer = new QueueReceiver(qcon, (QueueSession) defaultSession, queue, messageSelector, ih);
+    attach(qcon, QUEUE_TYPE);
+  }
+
+  /**
+   * Shared first step of every constructor. maxMessages is only range-checked; for example, 0 or
+   * -3 is rejected, and any value of 1 or more is accepted without being stored. The pool is
+   * checked after it and kept in spool.
+   */
+  private void checkArguments(ServerSessionPool sessionPool, int maxMessages)
+      throws JMSException {
     if (maxMessages < 1) {
       throw JMSExceptionUtil.createJMSException(prAccessor.getString("INVALID_MAXMESSAGES"), null);
     }
@@ -140,19 +120,41 @@
       throw JMSExceptionUtil.createJMSException(prAccessor.getString("INVALID_SSPOOL"), null);
     }
     spool = sessionPool;
-
-    defaultSession = ((Connection)qcon).getDefaultJSession();
-    if (defaultSession == null){
-      defaultSession =
-      qcon.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
-      ((Connection)qcon).setDefaultJSession(defaultSession);
-    }
-
-    ih = new CCHandler(this, null);
-    consumer = new QueueReceiver(qcon, (QueueSession) defaultSession, queue, messageSelector, ih);
-    ownerConnection = qcon;
+  }
+
+  /**
+   * Reuses the connection's default JSession if it already exists, or creates a non-transacted
+   * auto-acknowledge one and stores it. Queue consumers get a queue session; topic and durable
+   * consumers get a topic session. The created session is stored on the connection, so later
+   * connection consumers on the same connection find it and share it.
+   */
+  private static javax.jms.Session defaultSessionOf(Connection con, int type)
+      throws JMSException {
+    javax.jms.Session session = con.getDefaultJSession();
+    if (session == null) {
+      if (type == QUEUE_TYPE) {
+        session = ((QueueConnection)con).createQueueSession(false,
+            QueueSession.AUTO_ACKNOWLEDGE);
+      } else {
+        session = ((TopicConnection)con).createTopicSession(false,
+            TopicSession.AUTO_ACKNOWLEDGE);
+      }
+      con.setDefaultJSession(session);
+    }
+    return session;
+  }
+
+  /**
+   * Shared last step of every constructor. It runs only after the consumer is built, because zmh
+   * and the selector both come from it. Queue consumers keep a null selector.
+   */
+  private void attach(Connection con, int type) throws JMSException {
+    ownerConnection = con;
     zmh = consumer.getZmessageHandler().getSession();
-    destinationType = QUEUE_TYPE;
+    if (type != QUEUE_TYPE) {
+      selector = consumer.getSelector();
+    }
+    destinationType = type;
   }
 
   public javax.jms.ServerSessionPool getServerSessionPool()
